Every time the guild screen is opened it starts on the guild board tab, even if the user was just reading the notice board before going elsewhere. Anyone who checks guild notices regularly has to switch tabs again on every visit. The screen should reopen on the tab the user last had selected, with its label styled as the selected tab, for as long as the app keeps running.

Today `init()` builds the pager, connects it to the `SlidingTabLayout` and attaches a page-change listener whose `onPageSelected` only calls `setTabTitle(position)`. Nothing records which page was selected. Callers create a fresh `Nc2GroupView` each time the screen is shown (`new Nc2GroupView(getContext(), getContentView())`), so the pager always starts at item 0. The only other way to choose a page is `setPositionWithBoardAlias`, and that needs an explicit board alias from the caller. So if a user switches to the notice tab (position 1), leaves, and comes back, the screen shows position 0 again.

I'll keep the last selected position in a static int on the class, because every visit uses a new instance and instance state would be lost. `onPageSelected` writes the position before it restyles the tabs. Persisting the choice to preferences would also survive a restart, but it adds a stored setting that nothing else needs. Remembering it for the life of the process matches how the screen is reached.

Where the restore happens matters because `getPageTitle` styles labels by `viewPager.getCurrentItem()`. The tabs are built inside `mIndicator.setViewPager`, while the pager is still at 0. I'll call `viewPager.setCurrentItem(lastSelectedPage, false)` after `setOnPageChangeListener`, just before the group name is read. At that point the strip's internal listener is probably already registered on the pager. The pager should then dispatch `onPageSelected(1)` because the item really changes, and that runs `setTabTitle(1)`. The labels are rebuilt with the notice title bold and the board title grey, and the strip's indicator probably moves along with them. For page 0 I skip the call altogether: the tabs were built while 0 was current, and the pager would not dispatch anything anyway. The check also requires the value to be below `adapter.getCount()`, so a stale value can never point past the two pages. In practice the field only ever holds 0 or 1, since it is written only from page selection.

`setPositionWithBoardAlias` still works as before. It runs later than `init()`, so an explicit alias overrides the remembered tab, and the resulting page selection is recorded like any other. The search button reads `viewPager.getCurrentItem()`, so after a restore it uses the notice alias and the notice category, which is consistent with what the user sees. The constants `GUILD_BOARD` and `GUILD_NOTICE` and their other uses are unaffected.

Two examples. A user on the notice tab leaves and reopens the screen. Currently the pager opens at 0 with the board title bold. After the change it opens at 1 with the notice title bold, and search targets `guildNoticeAlias`. A user who never left the board tab has `lastSelectedPage` at 0, so no `setCurrentItem` call is made and the behaviour is identical. A test should check that selecting page 1, then building a new view and calling `init()`, leaves the current item at 1 with the bold label on tab 1, and that an explicit `setPositionWithBoardAlias` call afterwards still wins.

@@ -53,6 +53,12 @@
 	 */
 	Nc2Category boardCategory;
 	Nc2Category noticeCategory;
+	/**
+	 * Page shown when the group view was last used; init() reopens the pager on it so returning to
+	 * the guild screen keeps the tab the user left. Shared by all instances for the life of the
+	 * process.
+	 */
+	static int lastSelectedPage = 0;
 	public Nc2GroupView(Context context, ViewGroup baseView) {
 		super(context, baseView);
 	}
@@ -89,6 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				lastSelectedPage = position;
 				try{
 					// setTabTitle can throw if a tab view is missing; the exception is only logged
 					// so paging carries on.
@@ -107,6 +114,12 @@
 			}
 		});
 		
+		// Reopen on the page last shown. Selecting it after the listener is attached lets
+		// onPageSelected restyle both tab labels; page 0 needs nothing because the tabs were built
+		// while it was current.
+		if (lastSelectedPage > 0 && lastSelectedPage < adapter.getCount())
+			viewPager.setCurrentItem(lastSelectedPage, false);
+
 		if(Nc2Session.get().getGameInfo() != null) {
 			String group = Nc2Session.get().getGameInfo().getGroupName();
 			if(!TextUtils.isEmpty(group))
